The error line under the edit field is supposed to show whenever the error state is on and the line has text. Today nothing remembers the error state. Visibility is worked out only at the moment the state is set. Text put on the line afterwards through the error view, for example in a dialog, never shows it. Clearing that text while the line is showing leaves an empty red line taking up space.

The line should follow both the state and its text, whichever changes first. Then callers can set the text before or after turning the error on.

The class comment describes an error flag that the line's visibility depends on, together with the text. The code has no such flag. `setErrorState(boolean error)` reads `error` once, combines it with the current `errorText.getText()`, sets the visibility and then forgets the value. The only thing that survives the call is `VISIBLE` or `GONE` on the view. That is a snapshot of the state and the text at one moment, not the state itself.

This is a real problem because the class hands the error view out through `getErrorText()`. Callers can change its text directly without going through `setError`. The input dialog keeps the result of `getErrorText()` in its own field and calls `setErrorState(visible)` separately. So it very probably sets the text on the view itself, sometimes after turning the state on. Any time the text changes that way, the visibility is computed from stale inputs.

Two concrete cases show the fault. First, call `setErrorState(true)` while the line is empty, then `getErrorText().setText("Name exists")`. Under the current lines the first call picks `GONE` because the text is empty. The second call does not touch visibility, so the message stays hidden even though the error is on. Second, call `setError("x")`, which shows the line, then `getErrorText().setText("")`. The line stays `VISIBLE` with no text. A TextView with empty text and wrap_content height still takes a line of height, so the form shows a blank gap under the field.

The fix has two parts. The error state becomes a field that `setErrorState` writes. The visibility rule "state on and text not empty" moves into one private helper that reads that field and the current text. Then the helper has to run on every change to either input. State changes already funnel through `setErrorState`, since `setError` calls it. Text changes can come from anywhere, so I attach a `TextWatcher` to `errorText` in the constructor and call the helper from `afterTextChanged`. Whoever sets the text, and in whatever order relative to the state, the line then ends up matching the rule.

I considered making `setError` the only supported way to set text and documenting that. It would leave `getErrorText()` as a trap, and callers already hold on to the view. I also considered returning a read-only view or wrapping the text in another setter. Either would change what `getErrorText()` returns, which callers depend on. Watching the view's own text keeps every existing call working and needs no change on the caller side.

Attaching a listener has one side effect worth checking. With listeners present, TextView keeps its text as an editable buffer so that it can pass an `Editable` to `afterTextChanged`. The displayed text and `getText()` contents stay the same, and the view is not focusable or editable by the user. Nothing callers rely on changes. The watcher is registered after `setVisibility(GONE)` in the constructor, and no text is set there afterwards. The field starts `false`, which matches the initial hidden line.

`setError(CharSequence)` stays as it is. It sets the text first, which fires the watcher with the previous state, and then calls `setErrorState` with `!TextUtils.isEmpty(error)`. That stores the new state and recomputes the visibility. The intermediate pass can briefly use the old state. The final pass always uses the new pair, and both run within one call on the UI thread, so nothing is drawn in between. `setError("")` still ends hidden with the state off. `setError(String)` keeps its cast and still delegates to the CharSequence overload.

The comment inside `setErrorState` needs adjusting. It says that turning the state on with an empty text leaves the line hidden. That stays true, but it should now add that the line appears as soon as text arrives, including text set through `getErrorText()`. The file header comment and the class comment already describe the stored-flag behaviour, so they become accurate rather than needing changes. The dialog-mode padding logic and `setHasContent` are unrelated to this and stay untouched.

For cases that do not involve the view directly, behaviour is unchanged. `setErrorState(false)` followed by `getErrorText().setText("y")` gives `GONE` both before and after, because the stored state is off. `setError(getString(...))` with a non-empty message gives `VISIBLE` both before and after. The folder-name dialog calls `setError("")` and then a non-empty message. It sees exactly what it sees today: hidden, then shown.

A test should pin down both orderings and both directions. State on, then text set through `getErrorText()`, must give `VISIBLE`. Text set first, then state on, must give `VISIBLE`. State on with visible text, then text cleared through the view, must give `GONE`. State off, then text set, must stay `GONE`. A check that `setError("")` after a visible error hides the line guards the existing path. A check that repeated `setErrorState(true)` calls do not flip anything confirms that the helper is idempotent.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -24,6 +26,11 @@
     private final LinearLayout rootLayout;
     private final ExtendedEditText editText;
     private final TextView errorText;
+    /**
+     * Whether the error line should show once it has text; kept apart from the text so that either
+     * can change first.
+     */
+    private boolean errorState;
     private boolean dialogMode;
     /**
      * The bottom padding saved on entering dialog mode and put back on leaving it.
@@ -53,6 +60,21 @@
         errorText.setTextColor(Color.rgb(0xE0, 0x30, 0x30));
         errorText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         errorText.setVisibility(GONE);
+        errorText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text set straight on the view from getErrorText() must also show or hide the line.
+                updateErrorVisibility();
+            }
+        });
         addView(errorText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -86,9 +108,14 @@
     }
 
     public void setErrorState(boolean error) {
+        errorState = error;
         // Turning the state on with an empty text still leaves the line hidden, for example after
-        // setError("").
-        errorText.setVisibility(error && !TextUtils.isEmpty(errorText.getText()) ? VISIBLE : GONE);
+        // setError(""); the line shows as soon as text arrives, also when set through getErrorText().
+        updateErrorVisibility();
+    }
+
+    private void updateErrorVisibility() {
+        errorText.setVisibility(errorState && !TextUtils.isEmpty(errorText.getText()) ? VISIBLE : GONE);
     }
 
     /** Inside a dialog the field takes no bottom margin of its own. */
